The store tab test doesn't check enough to catch some likely bugs. The wish-list and search entries are only checked for their store mode, never that they actually open the store screen. It also only covers a finished season, so a fragment that marks every season as done, or shows seasons in place of the categories, would still pass. The test should catch both.

Today the test calls openWantList and openSearch and reads only the StoreMode extra from the next started activity. The class comment promises that categories, the wish list and search all lead to StoreActivity, but that is only verified for the first category click. If either entry started the wrong screen with a StoreMode of 1 or 2, the test would pass. I want to keep each started intent and assert its component class, the same way the category click already does.

The season half has a similar gap. The catalogue XML holds a single drama with dramaDone 1, and the check is getBooleanExtra("DramaDone", false) equal to true. That catches a missing extra, but not a mapping that turns every value into true. For example, code that treats any non-empty dramaDone as finished gives true for "1" and also for "0", and the current test cannot tell these apart. The fix is a second drama in the same XML, DR02 "Friends S2" with 7 episodes and dramaDone 0. Its intent is read with a default of true and must give false, so both a missing extra and an always-true mapping fail.

Adding a second season also lets me check where seasons end up. The comments say seasons are appended after the four categories. Nothing confirms that the count grows or that the categories survive showSeasons. After showing two seasons, the adapter count should be 6. Position 4 should still be DR01 with every existing assertion unchanged, and position 5 should be DR02 with "DR02.png", 7 and false. Clicking position 0 again should still start StoreActivity with CategoryName "Reading". That catches a showSeasons that replaces the list rather than adding to it. I considered a separate test method for the unfinished season, but the list, host and fragment set-up are already in place here, and the ordering check only makes sense with both seasons in one list.

Some details to get right. The second click must use position and id 5. The default passed to getBooleanExtra must be the opposite of the expected value in both cases. The intent variable is reused, as the test already does, so no new locals or imports are needed. The comments on the XML and on showSeasons have to describe two seasons and the kept categories. The existing assertions on DR01 and the final looper idle stay as they are.

Walking through both versions: for the DR02 drama, the present test has no assertion at all. With the new lines, a fragment that sends DramaDone true for it fails on the false check, and one that sends nothing gets the default true and fails the same way. For openSearch, an intent whose component is StoreEpisodesActivity with StoreMode 2 passes today and fails the new class-name check.

@@ -41,16 +41,23 @@
         assertEquals("Reading", intent.getStringExtra("CategoryName"));
 
         fragment.openWantList();
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("StoreMode", -1));
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("StoreMode", -1));
         fragment.openSearch();
-        assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("StoreMode", -1));
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("StoreMode", -1));
 
-        // a season of the catalogue, after the categories
+        // two seasons of the catalogue, after the categories: one finished, one still running
         String xml = "<catalog><drama><dramaID>DR01</dramaID><dramaName>Friends S1</dramaName>"
-                + "<dramaEpisodeNo>12</dramaEpisodeNo><dramaDone>1</dramaDone></drama></catalog>";
+                + "<dramaEpisodeNo>12</dramaEpisodeNo><dramaDone>1</dramaDone></drama>"
+                + "<drama><dramaID>DR02</dramaID><dramaName>Friends S2</dramaName>"
+                + "<dramaEpisodeNo>7</dramaEpisodeNo><dramaDone>0</dramaDone></drama></catalog>";
         // parseSeasons turns each drama element into a season, and showSeasons adds them to the
-        // same list.
+        // same list, in catalogue order and without replacing the categories.
         fragment.showSeasons(BookstoreFragment.parseSeasons(xml));
+        assertEquals(6, list.getAdapter().getCount());
         list.performItemClick(null, 4, 4);
         intent = shadowOf(host).getNextStartedActivity();
         assertEquals(StoreEpisodesActivity.class.getName(), intent.getComponent().getClassName());
@@ -61,6 +68,21 @@
         assertEquals("DR01.png", intent.getStringExtra("DramaIconName"));
         assertEquals(12, intent.getIntExtra("DramaSeasonNo", 0));
         assertEquals(true, intent.getBooleanExtra("DramaDone", false));
+
+        // dramaDone 0 must arrive as false; the default of true makes a missing extra fail too.
+        list.performItemClick(null, 5, 5);
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(StoreEpisodesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("DR02", intent.getStringExtra("DramaID"));
+        assertEquals("DR02.png", intent.getStringExtra("DramaIconName"));
+        assertEquals(7, intent.getIntExtra("DramaSeasonNo", 0));
+        assertEquals(false, intent.getBooleanExtra("DramaDone", true));
+
+        // The categories keep the first positions once seasons are shown.
+        list.performItemClick(null, 0, 0);
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Reading", intent.getStringExtra("CategoryName"));
         // Lets any posted work finish before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
